Items whose id function returns an array, such as a composite key built with arrayOf or a byte hash, never match between the old and new list, because a fresh array is never equal to the previous one. Every such item shows up as a removal plus an insertion. Array ids should match when their elements match.

Today areItemsTheSame hands the two ids to Intrinsics.areEqual. That method falls back to equals, and arrays inherit identity equality from Object. An id function like one returning arrayOf(item.chatId, item.seq) builds a new array on every call. So the old id and the new id are never the same object, and the comparison is always false. DiffUtil then treats every row as a different item. It emits a remove and an insert, where it should emit a move or a change. The content and payload functions are never consulted for those rows.

I want array ids compared by their elements. The plain fix would be Arrays.equals, but each of its overloads covers only one array type, so it would need a branch for every primitive array type. Arrays.deepEquals has the same limit at its top level. However, if I wrap each id in a one-element Object[], deepEquals compares the two elements with its inner logic. That handles int[], byte[] and the other primitive arrays, and it also handles nested Object[]. I call this only when both ids are arrays. Every other id still goes through Intrinsics.areEqual, so current callers get exactly what they get today, including those that pass a property id.

Edge cases: two null ids still count as the same item through the identity check, and a null paired with a non-null id is not a match, as with areEqual. Two arrays of different primitive types, such as int[] against long[], fall through to equals inside deepEquals and do not match. Two Object[] arrays of different runtime array types but equal elements do match, which suits ids. The null-item NullPointerException and the order of the id calls stay untouched. The comment on the areEqual line becomes false, so it has to change, and java.util.Arrays needs importing.

For example, take the ids arrayOf("a", 1) in the old list and a freshly built arrayOf("a", 1) in the new list. Under the present lines areItemsTheSame returns false; under the new lines it returns true. The ids "a" and "a" return true in both cases. A test should pin down Object[], byte[] and nested-array ids, plus the two-null case.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,11 +78,27 @@
         Function1<T, Object> idFunction = this.id;
         T newItem = this.newList.get(newItemPosition);
         if (newItem != null) {
-            // The ids are compared with areEqual, so two null ids count as the same item.
-            return Intrinsics.areEqual(oldId, idFunction.invoke(newItem));
+            // Two null ids still count as the same item; array ids are compared by their elements.
+            return idsEqual(oldId, idFunction.invoke(newItem));
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    // Ids that are arrays, such as composite keys or byte hashes, are compared element by
+    // element, nested arrays included, so a freshly built array key still matches. Every other
+    // id is compared with areEqual, as before.
+    private static boolean idsEqual(@Nullable Object oldId, @Nullable Object newId) {
+        if (oldId == newId) {
+            return true;
+        }
+        if (oldId == null || newId == null) {
+            return false;
+        }
+        if (oldId.getClass().isArray() && newId.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{oldId}, new Object[]{newId});
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     @Override
